The floater formula record only stores its parameters: type, code, multiplier, margin, lifetime cap and lifetime floor. Nothing in it turns an index rate into a coupon. Every caller that needs the coupon has to repeat the arithmetic and the clamping to the lifetime bounds, and each copy can get it wrong in its own way. The formula should answer these questions itself: the coupon for a given index rate, whether the cap or the floor is binding there, and the index levels at which each bound starts to bind. A floor set above the cap should be reported as an error rather than silently producing a coupon.

Today the class is a plain holder. The header comment says so outright: no calculation is done with the values. Each getter checks isValid() and throws InvalidObjectException when the check fails. Each setter does the same check, then calls hasChanged(true) and stores the value. That covers persistence, but the reason the record exists is the coupon formula, and the one thing a user of a floater wants from it is missing.

Every caller that prices or projects a floater therefore has to rebuild the rule from the raw getters: multiplier times index plus margin, held between floor and cap. That logic belongs next to the fields it reads.

The rule I am implementing is the literal one the fields describe. The unbounded rate is m_Multiplier * IndexRate + m_Margin. The coupon is that value raised to m_LifetimeFloor and then lowered to m_LifetimeCap, computed as Math.min(cap, Math.max(floor, unbounded)).

Neither the type string nor the code string takes part. An inverse floater is expressed only through a negative multiplier. I am not adding logic that branches on Type(), because that string is free text and nothing in the class constrains its values. The header comment has to say this, and the sentence claiming that no calculation is done must go, because it becomes false.

On naming: in this class the form Name(double) is already the setter convention, as in Multiplier(double x) and Margin(double x). A method called Rate(double) would read like a setter for a field that does not exist. So the new methods take a "For" or "At" suffix instead: UnboundedRateFor, RateFor, IsCappedAt, IsFlooredAt, and the parameterless IndexRateAtCap and IndexRateAtFloor. They follow the capitalised, noun-like style of the existing accessors, and none of them collides with a getter or setter name that callers already use.

Validity is handled the same way as in the getters. UnboundedRateFor repeats the isValid() check and throws InvalidObjectException("Invalid Object"), just like the accessors do. The methods that depend on the bounds go through a new private helper, checkLifetimeBounds. It runs the same validity check and then throws IllegalStateException when m_LifetimeFloor is greater than m_LifetimeCap.

I prefer that to validating in the setters. A setter check would change behaviour that callers rely on today: the pair of bounds is set one value at a time, and an intermediate state such as floor 1 with cap still at its default 0.0 is perfectly normal while a formula is being filled in. Checking only when a coupon is asked for leaves every existing setter sequence, and the copy constructor, exactly as they behave now.

None of the new methods writes a field or calls hasChanged, so computing a coupon never marks the record dirty. That matters for an Entity_c that is probably saved when it reports itself as changed.

Worked example: a formula is built with code "SOFR", type "Inverse", multiplier -2, margin 0.5, cap 9 and floor 1. Today none of the following can be asked of the object; a caller would have to compute it by hand.
- For an index of 3.0, UnboundedRateFor gives -6 + 0.5 = -5.5. RateFor gives max(1, -5.5) = 1, and min(9, 1) leaves 1. IsFlooredAt(3.0) is true and IsCappedAt(3.0) is false.
- For an index of -5.0 the unbounded rate is 10.5, so RateFor returns 9 and IsCappedAt is true.
- For an index of -1.0 the unbounded rate is 2.5, which lies inside the bounds and is returned unchanged.

The break-even levels follow from solving the linear rule for the index. IndexRateAtCap is (9 - 0.5) / -2 = -4.25, and IndexRateAtFloor is (1 - 0.5) / -2 = -0.25. With a negative multiplier the cap binds below -4.25 and the floor binds above -0.25. With a positive multiplier the order reverses. The methods simply return the solved level and leave the interpretation to the sign. When the multiplier is exactly zero the coupon does not move with the index and no such level exists, so both methods return Double.NaN rather than dividing by zero.

Edge cases I have settled deliberately:
- IsCappedAt and IsFlooredAt use strict comparisons. An unbounded rate exactly equal to the cap is not reported as capped, because the formula and the cap agree there and the cap changes nothing.
- When cap equals floor, RateFor returns that single value for every index, and at most one of the two predicates is true.
- A NaN index rate gives a NaN unbounded rate, and Math.max and Math.min propagate NaN, so RateFor returns NaN instead of silently returning a bound.
- A NaN cap or floor makes the comparison in checkLifetimeBounds false, so it does not throw; the NaN then flows into the result. I accept that rather than invent a rule for it.

The default state deserves a note. The no-argument constructor leaves cap and floor at 0.0, and I apply the bounds exactly as stored. A formula with both bounds still at 0.0 therefore yields a coupon of 0.0 for every index. I am not going to treat zero as "no bound", because a zero floor is a legitimate and common contractual value, and guessing at a sentinel would make a real zero floor unusable. Instead I document this on the LifetimeCap getter, alongside a short note on the Multiplier getter explaining that a negative factor gives an inverse floater.

Nothing else in the class changes. The existing getters, setters, constructors and their exceptions stay as they are. The copy constructor still copies through the setters and still marks the copy changed, so the existing test that checks hasChanged() and the copied values keeps passing. Floater_c, which takes a FloaterFormula_c through its Formula setter, is unaffected. Later it can probably delegate its own coupon logic to RateFor, but that is a separate step.

Tests should pin down:
- the inverse example above at indices 3.0, -1.0 and -5.0, giving 1, 2.5 and 9, together with the two predicates at each;
- the break-even levels -4.25 and -0.25;
- NaN from both break-even methods when the multiplier is 0;
- IllegalStateException from RateFor, IsCappedAt and IndexRateAtCap when the floor is set to 2 and the cap to 1;
- a fresh formula with only multiplier and margin set returning 0.0, which records the literal treatment of the zero bounds;
- hasChanged() unchanged after calling RateFor on an object whose flag has been cleared, to confirm the calculations are read-only.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a floater formula as an Entity_c record: a type string, a code string,
- * and multiplier, margin, lifetime cap and lifetime floor values. No calculation is done with
- * them. Every getter first checks isValid() and throws InvalidObjectException when it is false.
- * Every setter does the same check, then calls hasChanged(true) before storing. The copy
- * constructor goes through that path, so both the source and the new object must pass the check,
- * and the copy is marked changed.
+ * and multiplier, margin, lifetime cap and lifetime floor values. The coupon for a given index
+ * rate is the multiplier times that rate plus the margin, held between the lifetime floor and the
+ * lifetime cap; neither the type nor the code string takes part in it, so an inverse floater is
+ * expressed through a negative multiplier. Every getter first checks isValid() and throws
+ * InvalidObjectException when it is false, and so does every calculation. Every setter does the
+ * same check, then calls hasChanged(true) before storing. The calculations never mark the object
+ * changed. The copy constructor goes through the setters, so both the source and the new object
+ * must pass the check, and the copy is marked changed.
  */
 package com.drarivia.fips.SecMast;
 
@@ -47,6 +50,18 @@
 	{
 	}
 
+	/**
+	 * Throws InvalidObjectException when the object is not valid, and IllegalStateException when
+	 * the lifetime floor lies above the lifetime cap, since no coupon can then satisfy both.
+	 */
+	private void checkLifetimeBounds() throws Throwable
+	{
+		if (!isValid())
+			throw new InvalidObjectException("Invalid Object");
+		if (m_LifetimeFloor > m_LifetimeCap)
+			throw new IllegalStateException("Lifetime floor " + m_LifetimeFloor + " exceeds lifetime cap " + m_LifetimeCap);
+	}
+
 	public String Type() throws Throwable
 	{
 		if (!isValid())
@@ -61,6 +76,9 @@
 		return m_Code;
 	}
 
+	/**
+	 * Factor applied to the index rate; a negative value gives an inverse floater.
+	 */
 	public double Multiplier() throws Throwable
 	{
 		if (!isValid())
@@ -75,6 +93,10 @@
 		return m_Margin;
 	}
 
+	/**
+	 * Upper bound of the coupon returned by RateFor(). Both bounds are applied as they stand, so a
+	 * formula whose cap and floor are both left at 0.0 always yields a coupon of 0.0.
+	 */
 	public double LifetimeCap() throws Throwable
 	{
 		if (!isValid())
@@ -87,6 +109,26 @@
 		if (!isValid())
 			throw new InvalidObjectException("Invalid Object");
 		return m_LifetimeFloor;
+	}
+
+	/**
+	 * Multiplier times IndexRate plus margin, before the lifetime bounds are applied.
+	 */
+	public double UnboundedRateFor(double IndexRate) throws Throwable
+	{
+		if (!isValid())
+			throw new InvalidObjectException("Invalid Object");
+		return m_Multiplier * IndexRate + m_Margin;
+	}
+
+	/**
+	 * Coupon for IndexRate: the unbounded rate raised to the lifetime floor and lowered to the
+	 * lifetime cap. A NaN index rate yields NaN.
+	 */
+	public double RateFor(double IndexRate) throws Throwable
+	{
+		checkLifetimeBounds();
+		return Math.min(m_LifetimeCap, Math.max(m_LifetimeFloor, UnboundedRateFor(IndexRate)));
 	}
 
 	public void Type(String x) throws Throwable
@@ -139,4 +181,48 @@
 		m_LifetimeFloor = x;
 	}
 
+	/**
+	 * True when the lifetime cap, and not the formula, sets the coupon for IndexRate. An unbounded
+	 * rate exactly equal to the cap does not count as capped.
+	 */
+	public boolean IsCappedAt(double IndexRate) throws Throwable
+	{
+		checkLifetimeBounds();
+		return UnboundedRateFor(IndexRate) > m_LifetimeCap;
+	}
+
+	/**
+	 * True when the lifetime floor, and not the formula, sets the coupon for IndexRate. An
+	 * unbounded rate exactly equal to the floor does not count as floored.
+	 */
+	public boolean IsFlooredAt(double IndexRate) throws Throwable
+	{
+		checkLifetimeBounds();
+		return UnboundedRateFor(IndexRate) < m_LifetimeFloor;
+	}
+
+	/**
+	 * Index rate at which the unbounded rate reaches the lifetime cap, or NaN when the multiplier
+	 * is zero and the coupon does not move with the index.
+	 */
+	public double IndexRateAtCap() throws Throwable
+	{
+		checkLifetimeBounds();
+		if (m_Multiplier == 0)
+			return Double.NaN;
+		return (m_LifetimeCap - m_Margin) / m_Multiplier;
+	}
+
+	/**
+	 * Index rate at which the unbounded rate reaches the lifetime floor, or NaN when the
+	 * multiplier is zero and the coupon does not move with the index.
+	 */
+	public double IndexRateAtFloor() throws Throwable
+	{
+		checkLifetimeBounds();
+		if (m_Multiplier == 0)
+			return Double.NaN;
+		return (m_LifetimeFloor - m_Margin) / m_Multiplier;
+	}
+
 }
